Kinds 3, 4 and 8 of the pointer callback carry three full copies of the same scroll-delta algorithm: the direction gate, the accumulation of the pending sub-pixel amount, the shifting of the current and previous results, and the fallback to remeasurement. The copies differ only in which fields and methods each state class uses and in how kind 3 rounds. Any fix has to be made three times, and nothing but comments says how the copies are meant to differ. The algorithm should exist once, each kind should state only its real differences, and every kind should keep returning exactly what it returns today.

The three scroll kinds each negate the incoming Number and check it against the state. A delta is dropped and zero returned when it is negative and d() is false, or positive and a() is false. Otherwise the code warns through B.a_2.c when the pending amount is already above 0.5 in magnitude, then adds the delta to that amount. If the sum exceeds 0.5 it rounds, asks the current measured result for a shifted copy and keeps the previous result in step. It then either applies the shifted copy or runs the remeasurement hook and falls back to the state's current result. In both cases it reports f minus the remaining pending amount. A remainder still above 0.5 is subtracted from the delta and cleared, and the negated delta is returned.

In kind 3 this spans several dozen lines with comments. Kind 4 repeats it with `lazyListScrollState` and kind 8 with `scrollController`. The comments on kinds 4 and 8 say what the differences are: rounding through C9.a_2.Y instead of Math.round, apply, consume and fallback calls named f, h and g instead of g, i and h, the pending amount in o, the previous result in b, and kind 8 reading its current value from the holder d. That list lives only in prose. The compiler cannot tell a deliberate difference from a slip, and a change to the 0.5 threshold or to the order of the shift and the fallback would have to be made in three places.

I want one implementation and three small descriptions of the state it works on. The state classes have no common type, and I will not touch them from here. So the natural seam is a private abstract nested class, ScrollDeltaAccess, generic in the measured-result type R. Its accessors cover each piece the algorithm touches: the two direction checks, reading and writing the pending amount, rounding, shifting the current result, reading and writing the previous result, shifting an arbitrary result, applying, the remeasurement hook, the current result, and the consume call. A private static generic method, applyScrollDelta, takes the raw argument and an access object and carries the algorithm and the comments that explained it in kind 3.

I considered other shapes. One was a helper that only handles the gate and the pending bookkeeping and leaves the shift and apply part per kind. That would still leave three copies of the trickiest part, where the previous result must shift by the same amount or the fresh result is discarded. Another was to pass a set of Function objects. The file already leans on kotlin.jvm.functions, but a dozen loosely typed function parameters would be harder to read than a named abstract class and would lose the R type. Anonymous subclasses keep each kind's mapping in one compact block right where the kind is handled.

Rounding goes into the access object rather than a flag. Kind 3 returns Math.round(value) and kinds 4 and 8 return C9.a_2.Y(value), so each kind says directly which one it uses. Applying also includes the G.E_2.m call on u, r or u respectively, because in every copy that call sits between the apply and the consume. Keeping them together in apply keeps the order exact.

Evaluation order needs care because the helper calls through accessors. In the fallback path the present code runs remeasurement.l() first. Then it evaluates f minus the pending amount, and only then calls h() (kind 3) or g() (kind 4). Java evaluates arguments left to right, so `access.consume(f - access.pending(), access.current())` after the hook preserves that order. The `g += fFloatValue` inside the abs becomes a setPending of pending plus delta followed by a read of pending. That is the same value as long as these are plain fields, which the direct field assignments in the current code strongly suggest.

Kind 8 is the subtle one. It copies `scrollController.d` into a local after the gate and before shifting, and its fallback reads that same local after the remeasurement hook has run. If the hook ever reassigned d, rereading the field would change behaviour. To reproduce the present lines exactly, the kind 8 access object keeps a stateHolder field. It fills it in shiftCurrent and reuses it in current(). The helper always calls shiftCurrent before current(), so the field is set whenever it is read, and the g0_2 import stays in use.

The switch-level locals need checking. Case labels share one scope, so names declared in one case are visible in later cases. The three state locals keep their names and become final so the anonymous classes can capture them. I avoid parameter names like delta or amount, which later cases declare. Inside the helper those names are free, so I use delta there for the negated value. The removed copies also take f, f2, f3 and the fFloatValue locals with them, but those sat in nested blocks or in these cases only.

Now an example. Take kind 3 with a pending amount of 0, d() true and an argument of 0.3. Today the delta becomes -0.3, passes the gate, and the pending amount becomes -0.3. Its magnitude is not above 0.5, so nothing is measured, the remainder check does not fire, and 0.3 is returned. With the helper, delta is -0.3, setPending stores -0.3, pending() reads -0.3, both threshold checks fail in the same way, and Float.valueOf(0.3f) comes back. Nothing is consumed and nothing is shifted in either version.

A second example follows the comment already in the code. Suppose a call measures, and after consume the pending amount is still 0.8 while the negated delta was 2.0. Today 2.0 minus 0.8 gives 1.2, g is reset to zero and -1.2 is returned. The helper subtracts access.pending() from delta, calls setPending(0.0f) and returns the negation of 1.2, which is the same value. The warning message "entered drag with non-zero pending scroll" stays byte for byte and still fires on entry, not after accumulation.

The class header says the three kinds share one algorithm over different state classes. That stays true, but I update it to say the algorithm is written once and reached through a per-kind accessor. The notes on kinds 4 and 8 that listed their differences become short comments on each adapter naming its rounding and method mapping. The detailed comments about the gate, the accumulation, the in-step shifting and the remainder move into applyScrollDelta, reworded in terms of the accessors instead of d(), a() and g.

Callers see nothing new. The constructors, kind and target keep their names and meaning. Every kind still casts its target the same way, and a wrong target for kinds 3, 4 or 8 still fails with ClassCastException inside invoke, because the cast happens before the adapter is built. The argument cast to Number now happens in the helper, which still runs during the same invoke. Kind 21, which the lifecycle widget code constructs, is untouched.

A test should pin the observable contract per kind with a fake or spied state. It should cover a blocked direction returning zero and leaving pending untouched, and a sub-threshold delta accumulating and being reported as fully consumed. It should cover a successful shift calling apply, the G.E_2.m notification and consume in that order, and a failed shift of the previous result forcing the remeasurement path. Two more checks matter for kind 8: that the fallback reads the holder captured before remeasurement, and that kind 3 still rounds 2.5 with Math.round while kinds 4 and 8 use C9.a_2.Y. Comparing results before and after the restructuring on identical inputs is the main safety net.

@@ -3,7 +3,8 @@
  * casting both the argument and the target to whatever that body expects. Callers create it with a
  * kind and a target, and every invoke dispatches through the switch, so an argument or target of
  * the wrong type for the chosen kind fails with ClassCastException. Kinds 3, 4 and 8 share one
- * scroll-delta algorithm over different state classes; other kinds forward to a node, complete or
+ * scroll-delta algorithm, written once and reached through a per-kind accessor over each state
+ * class; other kinds forward to a node, complete or
  * cancel a pending operation, clamp an offset, or release resources.
  */
 package pointer;
@@ -84,112 +85,49 @@
         E.p_2 lazyMeasureState = (E.p_2) this.target;
         return lazyMeasureState.a(iIntValue, lazyMeasureState.c);
       case 3:
-        // The incoming delta is negated on entry and negated again on return, so callers and the
-        // scroll state work in opposite sign conventions.
-        float fFloatValue = -((Number) obj).floatValue();
-        E.D_2 scrollableState = (E.D_2) this.target;
-        // A delta toward a direction the state reports it cannot move in (d() false for negative,
-        // a() false for positive) is dropped and zero is returned without touching the pending
-        // amount.
-        if (fFloatValue < 0.0f && !scrollableState.d() || fFloatValue > 0.0f && !scrollableState.a()) {
-          fFloatValue = 0.0f;
-        } else {
-          // The pending sub-pixel amount g is expected to be within 0.5 at entry; a larger
-          // leftover is reported with this message and the new delta is still added.
-          if (!(Math.abs(scrollableState.g) <= 0.5f)) {
-            B.a_2.c("entered drag with non-zero pending scroll");
-          }
-          // Deltas accumulate in g until their magnitude exceeds 0.5; an input of 0.3 with g at 0
-          // leaves g at -0.3, skips measurement and returns 0.3 as fully consumed, carrying the
-          // remainder into the next call.
-          if (Math.abs(scrollableState.g += fFloatValue) > 0.5f) {
-            float f = scrollableState.g;
-            // The accumulated amount is rounded to whole pixels before asking the current measured
-            // result for a shifted copy.
-            int iRound = Math.round(f);
-            E.t_2 measuredItem = ((E.t_2) scrollableState.e.getValue()).a(iRound, !scrollableState.b);
-            if (measuredItem != null) {
-              E.t_2 previousItem = scrollableState.c;
-              // When an earlier result c exists it must shift by the same amount; if that shift
-              // fails the fresh result is discarded so both stay in step and the remeasure path
-              // below runs instead.
-              if (previousItem != null) {
-                E.t_2 shiftedItem = previousItem.a(iRound, true);
-                if (shiftedItem != null) {
-                  scrollableState.c = shiftedItem;
-                } else {
-                  measuredItem = null;
-                }
-              }
-            }
-            // The shifted result is applied directly, and f minus whatever g remains afterwards is
-            // passed on as the amount consumed.
-            if (measuredItem != null) {
-              scrollableState.g(measuredItem, scrollableState.b, true);
-              G.E_2.m(scrollableState.u);
-              scrollableState.i(f - scrollableState.g, measuredItem);
-            } else {
-              // Without a usable shifted result, the remeasurement hook runs when set and the
-              // state's current result is used instead.
-              J0.I_2 remeasurement = scrollableState.j;
-              if (remeasurement != null) {
-                remeasurement.l();
-              }
-              scrollableState.i(f - scrollableState.g, scrollableState.h());
-            }
-          }
-          // A remainder still above 0.5 counts as unconsumed: an incoming negated delta of 2.0
-          // with 0.8 left in g reports only 1.2 (returned as -1.2) and resets g to zero.
-          if (!(Math.abs(scrollableState.g) <= 0.5f)) {
-            fFloatValue -= scrollableState.g;
-            scrollableState.g = 0.0f;
-          }
-        }
-        return Float.valueOf(-fFloatValue);
+        final E.D_2 scrollableState = (E.D_2) this.target;
+        // Rounds with Math.round; pending amount g, previous result c, applies through g, consumes
+        // through i and falls back to h().
+        return applyScrollDelta(obj, new ScrollDeltaAccess<E.t_2>() {
+          @Override boolean canScrollBackward() { return scrollableState.d(); }
+          @Override boolean canScrollForward() { return scrollableState.a(); }
+          @Override float pending() { return scrollableState.g; }
+          @Override void setPending(float value) { scrollableState.g = value; }
+          @Override int round(float value) { return Math.round(value); }
+          @Override E.t_2 shiftCurrent(int by) { return ((E.t_2) scrollableState.e.getValue()).a(by, !scrollableState.b); }
+          @Override E.t_2 previous() { return scrollableState.c; }
+          @Override void setPrevious(E.t_2 item) { scrollableState.c = item; }
+          @Override E.t_2 shift(E.t_2 item, int by) { return item.a(by, true); }
+          @Override void apply(E.t_2 item) {
+            scrollableState.g(item, scrollableState.b, true);
+            G.E_2.m(scrollableState.u);
+          }
+          @Override J0.I_2 remeasurement() { return scrollableState.j; }
+          @Override E.t_2 current() { return scrollableState.h(); }
+          @Override void consume(float consumed, E.t_2 item) { scrollableState.i(consumed, item); }
+        });
       case 4:
-        // Same algorithm as kind 3 on a different state class, except that rounding goes through
-        // C9.a_2.Y instead of Math.round and the applying and fallback calls are f, h and g.
-        float fFloatValue2 = -((Number) obj).floatValue();
-        F.x_2 lazyListScrollState = (F.x_2) this.target;
-        if (fFloatValue2 < 0.0f && !lazyListScrollState.d() || fFloatValue2 > 0.0f && !lazyListScrollState.a()) {
-          fFloatValue2 = 0.0f;
-        } else {
-          if (!(Math.abs(lazyListScrollState.g) <= 0.5f)) {
-            B.a_2.c("entered drag with non-zero pending scroll");
-          }
-          if (Math.abs(lazyListScrollState.g += fFloatValue2) > 0.5f) {
-            float f2 = lazyListScrollState.g;
-            int iRoundFloatToInt = C9.a_2.Y(f2);
-            F.p_2 lazyListMeasuredItem = ((F.p_2) lazyListScrollState.e.getValue()).a(iRoundFloatToInt, !lazyListScrollState.b);
-            if (lazyListMeasuredItem != null) {
-              F.p_2 previousListItem = lazyListScrollState.c;
-              if (previousListItem != null) {
-                F.p_2 shiftedListItem = previousListItem.a(iRoundFloatToInt, true);
-                if (shiftedListItem != null) {
-                  lazyListScrollState.c = shiftedListItem;
-                } else {
-                  lazyListMeasuredItem = null;
-                }
-              }
-            }
-            if (lazyListMeasuredItem != null) {
-              lazyListScrollState.f(lazyListMeasuredItem, lazyListScrollState.b, true);
-              G.E_2.m(lazyListScrollState.r);
-              lazyListScrollState.h(f2 - lazyListScrollState.g, lazyListMeasuredItem);
-            } else {
-              J0.I_2 remeasurement2 = lazyListScrollState.j;
-              if (remeasurement2 != null) {
-                remeasurement2.l();
-              }
-              lazyListScrollState.h(f2 - lazyListScrollState.g, lazyListScrollState.g());
-            }
-          }
-          if (!(Math.abs(lazyListScrollState.g) <= 0.5f)) {
-            fFloatValue2 -= lazyListScrollState.g;
-            lazyListScrollState.g = 0.0f;
-          }
-        }
-        return Float.valueOf(-fFloatValue2);
+        final F.x_2 lazyListScrollState = (F.x_2) this.target;
+        // Rounds through C9.a_2.Y; pending amount g, previous result c, applies through f,
+        // consumes through h and falls back to g().
+        return applyScrollDelta(obj, new ScrollDeltaAccess<F.p_2>() {
+          @Override boolean canScrollBackward() { return lazyListScrollState.d(); }
+          @Override boolean canScrollForward() { return lazyListScrollState.a(); }
+          @Override float pending() { return lazyListScrollState.g; }
+          @Override void setPending(float value) { lazyListScrollState.g = value; }
+          @Override int round(float value) { return C9.a_2.Y(value); }
+          @Override F.p_2 shiftCurrent(int by) { return ((F.p_2) lazyListScrollState.e.getValue()).a(by, !lazyListScrollState.b); }
+          @Override F.p_2 previous() { return lazyListScrollState.c; }
+          @Override void setPrevious(F.p_2 item) { lazyListScrollState.c = item; }
+          @Override F.p_2 shift(F.p_2 item, int by) { return item.a(by, true); }
+          @Override void apply(F.p_2 item) {
+            lazyListScrollState.f(item, lazyListScrollState.b, true);
+            G.E_2.m(lazyListScrollState.r);
+          }
+          @Override J0.I_2 remeasurement() { return lazyListScrollState.j; }
+          @Override F.p_2 current() { return lazyListScrollState.g(); }
+          @Override void consume(float consumed, F.p_2 item) { lazyListScrollState.h(consumed, item); }
+        });
       case 5:
         Y.F_2 disposableScope = (Y.F_2) obj;
         // The argument is ignored; kinds 5, 6 and 11 each return a new G.u_2 tagged 0, 2 or 4
@@ -203,50 +141,33 @@
         // With no checker target every value is accepted.
         return saveableCheck != null ? saveableCheck.a(obj) : true;
       case 8:
-        // Same algorithm again, with the pending amount in o, the previous result in b, and the
-        // fallback reading the current value straight from the state holder d.
-        float fFloatValue3 = -((Number) obj).floatValue();
-        H.w_2 scrollController = (H.w_2) this.target;
-        if (fFloatValue3 < 0.0f && !scrollController.d() || fFloatValue3 > 0.0f && !scrollController.a()) {
-          fFloatValue3 = 0.0f;
-        } else {
-          if (!(Math.abs(scrollController.o) <= 0.5f)) {
-            B.a_2.c("entered drag with non-zero pending scroll");
-          }
-          if (Math.abs(scrollController.o += fFloatValue3) > 0.5f) {
-            float f3 = scrollController.o;
-            int iRoundFloatToInt2 = C9.a_2.Y(f3);
-            g0_2 stateHolder = scrollController.d;
-            H.m_2 scrollItem = ((H.m_2) stateHolder.getValue()).a(iRoundFloatToInt2, !scrollController.a);
-            if (scrollItem != null) {
-              H.m_2 previousScrollItem = scrollController.b;
-              if (previousScrollItem != null) {
-                H.m_2 shiftedScrollItem = previousScrollItem.a(iRoundFloatToInt2, true);
-                if (shiftedScrollItem != null) {
-                  scrollController.b = shiftedScrollItem;
-                } else {
-                  scrollItem = null;
-                }
-              }
-            }
-            if (scrollItem != null) {
-              scrollController.f(scrollItem, scrollController.a, true);
-              G.E_2.m(scrollController.u);
-              scrollController.h(f3 - scrollController.o, scrollItem);
-            } else {
-              J0.I_2 remeasurement3 = scrollController.h;
-              if (remeasurement3 != null) {
-                remeasurement3.l();
-              }
-              scrollController.h(f3 - scrollController.o, (H.m_2) stateHolder.getValue());
-            }
-          }
-          if (!(Math.abs(scrollController.o) <= 0.5f)) {
-            fFloatValue3 -= scrollController.o;
-            scrollController.o = 0.0f;
-          }
-        }
-        return Float.valueOf(-fFloatValue3);
+        final H.w_2 scrollController = (H.w_2) this.target;
+        // Rounds through C9.a_2.Y; pending amount o, previous result b, applies through f and
+        // consumes through h. The holder d is read once when shifting, and the fallback reads its
+        // current value from that same holder.
+        return applyScrollDelta(obj, new ScrollDeltaAccess<H.m_2>() {
+          private g0_2 stateHolder;
+
+          @Override boolean canScrollBackward() { return scrollController.d(); }
+          @Override boolean canScrollForward() { return scrollController.a(); }
+          @Override float pending() { return scrollController.o; }
+          @Override void setPending(float value) { scrollController.o = value; }
+          @Override int round(float value) { return C9.a_2.Y(value); }
+          @Override H.m_2 shiftCurrent(int by) {
+            stateHolder = scrollController.d;
+            return ((H.m_2) stateHolder.getValue()).a(by, !scrollController.a);
+          }
+          @Override H.m_2 previous() { return scrollController.b; }
+          @Override void setPrevious(H.m_2 item) { scrollController.b = item; }
+          @Override H.m_2 shift(H.m_2 item, int by) { return item.a(by, true); }
+          @Override void apply(H.m_2 item) {
+            scrollController.f(item, scrollController.a, true);
+            G.E_2.m(scrollController.u);
+          }
+          @Override J0.I_2 remeasurement() { return scrollController.h; }
+          @Override H.m_2 current() { return (H.m_2) stateHolder.getValue(); }
+          @Override void consume(float consumed, H.m_2 item) { scrollController.h(consumed, item); }
+        });
       case 9:
         float fFloatValue4 = ((Number) obj).floatValue();
         I.M_2 sliderState = (I.M_2) this.target;
@@ -452,4 +373,111 @@
     this.kind = i;
     this.target = obj;
   }
+
+  /**
+   * Per-kind view of a scroll state for {@link #applyScrollDelta}. Kinds 3, 4 and 8 keep the same
+   * pieces of state under different names and types; each wraps its state in one of these so the
+   * algorithm itself is written only once. R is the measured-result type of the wrapped state.
+   */
+  private abstract static class ScrollDeltaAccess<R> {
+    // Whether a negative delta may be applied.
+    abstract boolean canScrollBackward();
+
+    // Whether a positive delta may be applied.
+    abstract boolean canScrollForward();
+
+    // The pending sub-pixel amount carried between calls.
+    abstract float pending();
+
+    abstract void setPending(float value);
+
+    // Rounds the accumulated amount to whole pixels.
+    abstract int round(float value);
+
+    // Asks the current measured result for a copy shifted by the given pixels.
+    abstract R shiftCurrent(int by);
+
+    // The earlier result that has to shift in step, or null.
+    abstract R previous();
+
+    abstract void setPrevious(R item);
+
+    abstract R shift(R item, int by);
+
+    // Applies a successfully shifted result directly, including its change notification.
+    abstract void apply(R item);
+
+    // The remeasurement hook, or null when none is set.
+    abstract J0.I_2 remeasurement();
+
+    // The state's current result, used when no shifted result is usable.
+    abstract R current();
+
+    // Reports the consumed amount together with the result it was consumed against.
+    abstract void consume(float consumed, R item);
+  }
+
+  private static <R> Float applyScrollDelta(Object obj, ScrollDeltaAccess<R> access) {
+    // The incoming delta is negated on entry and negated again on return, so callers and the
+    // scroll state work in opposite sign conventions.
+    float delta = -((Number) obj).floatValue();
+    // A delta toward a direction the state reports it cannot move in (canScrollBackward() false
+    // for negative, canScrollForward() false for positive) is dropped and zero is returned without
+    // touching the pending amount.
+    if (delta < 0.0f && !access.canScrollBackward() || delta > 0.0f && !access.canScrollForward()) {
+      delta = 0.0f;
+    } else {
+      // The pending sub-pixel amount is expected to be within 0.5 at entry; a larger leftover is
+      // reported with this message and the new delta is still added.
+      if (!(Math.abs(access.pending()) <= 0.5f)) {
+        B.a_2.c("entered drag with non-zero pending scroll");
+      }
+      // Deltas accumulate in the pending amount until its magnitude exceeds 0.5; an input of 0.3
+      // with nothing pending leaves -0.3 pending, skips measurement and returns 0.3 as fully
+      // consumed, carrying the remainder into the next call.
+      access.setPending(access.pending() + delta);
+      if (Math.abs(access.pending()) > 0.5f) {
+        float f = access.pending();
+        // The accumulated amount is rounded to whole pixels before asking the current measured
+        // result for a shifted copy.
+        int rounded = access.round(f);
+        R measuredItem = access.shiftCurrent(rounded);
+        if (measuredItem != null) {
+          R previousItem = access.previous();
+          // When an earlier result exists it must shift by the same amount; if that shift fails
+          // the fresh result is discarded so both stay in step and the remeasure path below runs
+          // instead.
+          if (previousItem != null) {
+            R shiftedItem = access.shift(previousItem, rounded);
+            if (shiftedItem != null) {
+              access.setPrevious(shiftedItem);
+            } else {
+              measuredItem = null;
+            }
+          }
+        }
+        // The shifted result is applied directly, and f minus whatever remains pending afterwards
+        // is passed on as the amount consumed.
+        if (measuredItem != null) {
+          access.apply(measuredItem);
+          access.consume(f - access.pending(), measuredItem);
+        } else {
+          // Without a usable shifted result, the remeasurement hook runs when set and the state's
+          // current result is used instead.
+          J0.I_2 remeasurement = access.remeasurement();
+          if (remeasurement != null) {
+            remeasurement.l();
+          }
+          access.consume(f - access.pending(), access.current());
+        }
+      }
+      // A remainder still above 0.5 counts as unconsumed: an incoming negated delta of 2.0 with
+      // 0.8 left pending reports only 1.2 (returned as -1.2) and resets the pending amount to zero.
+      if (!(Math.abs(access.pending()) <= 0.5f)) {
+        delta -= access.pending();
+        access.setPending(0.0f);
+      }
+    }
+    return Float.valueOf(-delta);
+  }
 }
